Beam grouping relies on the bar's time signature having a sensible denominator. When it is zero, every chord's onset counts as beat 0, so all flagged chords in the bar beam together. A negative denominator is not a meter at all. Such bars should still beam by beat, in quarter-note beats as in 4/4, so layout and export produce readable groups instead of one bar-long beam.

The method takes the beat length from the time signature: `beatDenominator` is the signature's denominator, and `beatNumerator` is 3 only for compound x/8. Each chord's onset is turned into a whole beat index as time numerator × `beatDenominator` / (time denominator × `beatNumerator` × 64). Chords join automatically when their indices match. Nothing checks the denominator first. If it is 0, the product is 0 for every onset, so every chord lands in beat 0. Each flagged chord after the first is then marked AUTO_CONNECTED, and the whole bar becomes one beam. A negative denominator gives negative beat indices. Thanks to truncation these still happen to separate beats, but they rest on a meter that does not exist.

Take four eighths under a signature with denominator 0. The onsets are 0, 8, 16 and 24 sixty-fourths, and all compute to beat 0. The result is one group of four, with chords two to four set to AUTO_CONNECTED. With the guard, the beat falls back to a quarter, giving indices 0, 0, 1, 1. That makes two groups of two: the second chord is AUTO_CONNECTED, the third AUTO_DISCONNECTED, the fourth AUTO_CONNECTED. The first chord never gets an automatic kind, because no group exists before it. That is unchanged.

I could reject the signature with an exception. But both the stem layout and the XML writer call this method for every bar, and one bad signature would then break layout or export of the whole piece. Those callers have no other way to beam the chords. Falling back to the 4/4 beat is the most neutral choice. It matches the doc comment's rule for x/4, and it leaves the caller's signature object untouched. I read both numerator and denominator into locals first, so the compound-meter test and the beat length use the same, possibly corrected, values. Only the denominator is replaced. The numerator only feeds the compound check, and a zero or negative numerator already fails its `> 3` condition and yields a simple beat.

I also extend the class comment, since it lists how the beat is chosen and would otherwise leave this case out. Nothing changes for valid signatures. For 4/4 or 6/8, the locals hold exactly what the getters returned before, and the formula is untouched. User-set CONNECTED and DISCONNECTED kinds still take precedence, as before. Rests and flagless chords still break groups.

A test should check the following. A bar of four eighths with denominator 0 yields groups of sizes two and two, with the automatic kinds above. A negative denominator gives the same result. 6/8 still groups six eighths into two groups of three. 4/4 output is identical to today's. In all cases the group sizes still sum to the number of chords.

@@ -19,14 +19,23 @@
  * disconnected starts a new one; otherwise a chord joins the group before it when both start in
  * the same beat, and its beam kind is set to AUTO_CONNECTED or AUTO_DISCONNECTED to say so. The
  * beat is a quarter of a whole in x/4, a dotted quarter in compound x/8 (6/8, 9/8, 12/8), and one
- * denominator unit otherwise. The group sizes add up to the number of chords.
+ * denominator unit otherwise. A time signature whose denominator is zero or negative defines no
+ * beat, so such a bar is grouped in quarter beats as in 4/4 rather than beamed as a whole. The
+ * group sizes add up to the number of chords.
  */
 public final class BeamGrouper {
 
     public static ArrayList<List<Chord_499_500_501>> groupChords(List<Chord_499_500_501> chords, TimeSignature_17 timeSignature) {
+        long signatureNumerator = timeSignature.getNumerator();
+        long signatureDenominator = timeSignature.getDenominator();
+        if (signatureDenominator <= 0) {
+            // A zero denominator puts every onset in beat 0 and would beam the whole bar, and a
+            // negative one is no meter at all; group such bars by quarter beats as in 4/4.
+            signatureDenominator = 4;
+        }
         long beatNumerator;
-        long beatDenominator = timeSignature.getDenominator();
-        if (timeSignature.getDenominator() == 8 && timeSignature.getNumerator() % 3 == 0 && timeSignature.getNumerator() > 3) {
+        long beatDenominator = signatureDenominator;
+        if (signatureDenominator == 8 && signatureNumerator % 3 == 0 && signatureNumerator > 3) {
             beatNumerator = 3;
         } else {
             beatNumerator = 1;
